The survival test's City branch claims that a Restart brings survival back to the base record's pace and that the first ramp then applies again, but it does not actually prove the second half. After the Restart it keeps polling the difficulty manager it captured before the Restart. It never checks that the score fell back below the ramp, or that the ramp is pending again. Its final wait could pass at once, with none of the ramp's settings checked. The test should confirm that the Restart gives a genuinely fresh survival and that the ramp re-applies in full.

The loop runs one survival game per world. It takes the lowest-points ramp from `ramps.difficultyRampsRemaining` and sets the score to `ramp.points + 1`. It waits until that ramp leaves the remaining list, then checks three of its settings on the live generators: `maxNumberHazards`, the power-up `minNextTime` and the surge `yellowPercentage`. For City, `world == 1`, it then pauses, taps Restart and checks the base record's hazard pace. It raises the score again and waits once more for `ramp` to leave `ramps.difficultyRampsRemaining`.

The weak spot is which objects that second half looks at. `ramps` and `end` are both captured before the Restart. The wait after Restart polls `ramps.lastBirdDeadCount`. The base record is looked up in `ramps.difficultyRamps`. The final wait tests `ramps.difficultyRampsRemaining.contains(ramp)`. If the Restart hands `Game.survivalDifficulty` a fresh manager, as a restarted level probably does, every one of these reads the dead manager.

On that manager the ramp was already removed before the Restart. So the last `runUntil` is true on its first poll, whatever the new game does with the raised score. The same holds if the manager is reused but the Restart forgets to refill the remaining ramps. The condition is already met, so the check again proves nothing.

Nothing after the Restart checks the ramp's settings either. The comment says "then the ramp applies again", but only the ramp's removal is waited on. The end-screen checks that follow, `LevelEndJobsTest.ended(end, 10)` and the banner and home-button waits, use `end`, taken before the Restart. If a new `EndGameManager` runs the restarted game, the test watches a manager that never ends.

Here is what I want the City branch to prove after the Restart. It re-reads `Game.survivalDifficulty` once `Game.survivalDifficulty.lastBirdDeadCount` is back to zero and the state is Running. It checks that the score sits below `ramp.points`, so the old score did not carry over. It checks that the lowest ramp still pending has the same `points` as the first one. The base pace check then uses the restarted manager's `difficultyRamps`. The score is raised above that pending ramp, the wait runs on the restarted manager, and the same three settings checks run again.

Matching the pending ramp by `points` rather than by identity is deliberate. A Restart that reloads the ramp records would make `contains(ramp)` false even when the right ramp is pending. So I take `Collections.min` over the restarted list with the same comparator the loop already uses, and compare its `points`. If the list came back empty, `Collections.min` throws, and the test fails as it should.

The three settings checks now run twice, so I move them into a small private static helper taking the `LevelConfiguration`. The first use in the loop keeps exactly the same three assertions.

For `end`, lambdas capture it, so it must stay effectively final and cannot simply be reassigned. I declare it after the City branch instead, from `Game.endGameManager`, and assert the Survival game type there. At the top of the loop the game-type check reads `Game.endGameManager` directly, so that check is not lost. For the six other worlds no Restart happens between the two reads, so they see the same manager and the same result as today.

An example with values: say City's lowest ramp has `points` 6000. Today the score is set to 6001, the ramp is removed and its settings checked. After the Restart, the old `ramps` still lacks that ramp, so the wait succeeds at once even if the new game ignores the raised score. Under the new lines, the restarted score must be below 6000. The restarted manager's lowest pending ramp must have `points` 6000. The score is set to 6001 on the new game, and the wait only succeeds once the restarted manager drops that ramp, after which all three settings must match.

One case to watch is a ramp with `points` 0. Then "below the ramp" could never hold. Since the base record has points 0, it is probably not among the remaining ramps, and the banner check expects a score above 5000, so the first remaining ramp is probably well above zero. The City-second-time checks at the end of the test stay untouched.

@@ -39,30 +39,36 @@
 			LevelEndJobsTest.tapToStart();
 			assertTrue(Countdown.isOpen);
 			assertTrue(GameHost.runUntil(() -> Game.currentState == Game.GameState.Running, 10));
-			EndGameManager end = Game.endGameManager;
-			assertEquals(EndGameManager.GameType.Survival, end.gameType);
+			assertEquals(EndGameManager.GameType.Survival, Game.endGameManager.gameType);
 
 			// The score passes the first ramp's points: its settings apply
 			DifficultyManager ramps = Game.survivalDifficulty;
 			LevelConfiguration ramp = Collections.min(ramps.difficultyRampsRemaining, Comparator.comparingInt(r -> r.points));
 			GameplayTest.paused(() -> Game.scoreBoard.score = ramp.points + 1);
 			assertTrue(GameHost.runUntil(() -> !ramps.difficultyRampsRemaining.contains(ramp), 5));
-			assertEquals(ramp.numHazardsAllowed, Game.hazardGenerator.maxNumberHazards);
-			assertEquals(ramp.minSpawnPowerUp, Game.powerUpGenerator.minNextTime, 0);
-			assertEquals(ramp.yellowPercentage, Game.surgeGenerator.yellowPercentage);
+			assertRampApplied(ramp);
 			if (world == 1) {
-				// City's ramps quicken the hazards: a Restart brings back the base record's pace,
-				// then the ramp applies again
+				// City's ramps quicken the hazards: a Restart brings back a fresh survival, its score below
+				// the first ramp, at the base record's pace, with that ramp pending again; then the raised
+				// score applies the ramp's settings again
 				PauseMenu menu = Game.pauseMenu;
 				LevelEndJobsTest.tap(menu.pause);
 				LevelEndJobsTest.tap(menu.restart);
-				assertTrue(GameHost.runUntil(() -> Game.currentState == Game.GameState.Running && ramps.lastBirdDeadCount == 0, 10));
-				LevelConfiguration base = ramps.difficultyRamps.stream().filter(r -> r.points == 0).findFirst().get();
+				assertTrue(GameHost.runUntil(() -> Game.currentState == Game.GameState.Running && Game.survivalDifficulty.lastBirdDeadCount == 0, 10));
+				DifficultyManager restarted = Game.survivalDifficulty;
+				assertTrue(Game.scoreBoard.score < ramp.points);
+				LevelConfiguration again = Collections.min(restarted.difficultyRampsRemaining, Comparator.comparingInt(r -> r.points));
+				assertEquals(ramp.points, again.points);
+				LevelConfiguration base = restarted.difficultyRamps.stream().filter(r -> r.points == 0).findFirst().get();
 				assertEquals(base.minSpawnHazard, Game.hazardGenerator.minNextTime, 0);
 				assertEquals(base.maxSpawnHazard, Game.hazardGenerator.maxNextTime, 0);
-				GameplayTest.paused(() -> Game.scoreBoard.score = ramp.points + 1);
-				assertTrue(GameHost.runUntil(() -> !ramps.difficultyRampsRemaining.contains(ramp), 5));
+				GameplayTest.paused(() -> Game.scoreBoard.score = again.points + 1);
+				assertTrue(GameHost.runUntil(() -> !restarted.difficultyRampsRemaining.contains(again), 5));
+				assertRampApplied(again);
 			}
+			// A Restart may hand over a new end manager: the one in play now must end the game
+			EndGameManager end = Game.endGameManager;
+			assertEquals(EndGameManager.GameType.Survival, end.gameType);
 
 			// All three birds down end the game; the end screen shows the score banner
 			LevelEndJobsTest.fry(Game.regularRob, Game.grumpyGus, Game.lankyLarry);
@@ -84,4 +90,11 @@
 		assertEquals(1, hazards.hazardSheets.stream().filter(s -> s.path.equals("hazards/Wire Surge Warning.vgs")).count());
 		GameHost.stop();
 	}
+
+	/** The ramp's settings are the ones in play: hazard cap, power-up spacing and yellow share. */
+	private static void assertRampApplied(LevelConfiguration ramp) {
+		assertEquals(ramp.numHazardsAllowed, Game.hazardGenerator.maxNumberHazards);
+		assertEquals(ramp.minSpawnPowerUp, Game.powerUpGenerator.minNextTime, 0);
+		assertEquals(ramp.yellowPercentage, Game.surgeGenerator.yellowPercentage);
+	}
 }
